The horizontal article row can only show the list its adapter was constructed with, so a screen whose articles change must build and attach a new adapter. Let the owner give an existing adapter a new article list and have the row refresh, including to and from empty.

`articleList` is a private `val` set by the constructor, and the header comment states the consequence: showing new data needs a new adapter. `onBindViewHolder` already hands the current `articleList` to the holder on every bind, so the adapter is close to supporting new data. It only lacks a way to replace the reference and to tell the RecyclerView that the row is stale.

I make the property a `var` and add `updateArticles`, which assigns the new list and then calls `notifyItemChanged(0)`. `getItemCount` always returns 1, even for an empty list, so the row is never inserted or removed and position 0 is the only one that can change. That makes `notifyDataSetChanged` broader than necessary, and a diff of the articles would not map onto adapter positions, since all of them live in one row. I also considered skipping the refresh when the new list equals the old one. However, a caller who modifies a mutable list and passes the same instance again would then get no refresh, so I always notify.

Take an adapter constructed with three articles when five arrive later. Today every bind passes the original three-item list to `holder.bind`. With the change, `updateArticles` stores the five-item list and the next bind passes that one. Passing an empty list works the same way: the item count stays 1 and the holder receives the empty list.

`clickListener` is nullable, and an adapter constructed empty could have none; a list with items needs one, so the new KDoc says so. It also asks for the main thread, as adapter notifications require. `SearchResultListFragment` constructs the adapter with four positional arguments, and that call still compiles because the parameter order and types do not change. The header comment has to change too, because its last sentence becomes false. A test should check that an update notifies position 0 exactly once, that the next bind uses the new list, and that going from items to empty and back displays correctly.

@@ -2,7 +2,8 @@
  * Puts a whole article list into a single RecyclerView row that holds a HorizontalListView. The
  * adapter always reports one item. Binding clears the horizontal view and hides it when the list
  * is empty; otherwise it passes the more-click listener and the article click listener into the
- * view's setup. The list is fixed at construction, so showing new data needs a new adapter.
+ * view's setup. The list given at construction can be replaced later with updateArticles, which
+ * makes the row bind again.
  */
 package app.adapter
 
@@ -18,7 +19,7 @@
 
 class HorizontalListAdapter(
         private val context: Context,
-        private val articleList: List<HorizontalArticleRow>,
+        private var articleList: List<HorizontalArticleRow>,
         private val listener: HorizontalListView.OnMoreClickListener?,
         private val clickListener: ArticleAdapter2.ArticleClickListener?
 ) : RecyclerView.Adapter<ViewHolder>() {
@@ -33,6 +34,19 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Replaces the articles shown in the row and makes the RecyclerView bind the row again. An
+     * empty list hides the horizontal view, and a later list with items shows it again.
+     *
+     * Call this on the main thread. As with the list given to the constructor, a list with items
+     * needs a non-null clickListener.
+     */
+    fun updateArticles(articles: List<HorizontalArticleRow>) {
+        articleList = articles
+        // The whole list lives in one row, so position 0 is the only item that can change.
+        notifyItemChanged(0)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HorizontalListViewHolder) {
